The place line of an exam row is built with clumsy string handling: the room and room reference getters are each called up to three times, blank checks compare against a literal empty string, and the room is concatenated onto an empty string. It should read plainly while producing exactly the same text.

Today the place text starts as an empty string. When `realmGet$room()` is neither null nor equal to "", it is set to `"" + courseExam.realmGet$room()`. When the reference passes the same test, " / " is appended only if something is already there, and then the reference is appended. The behaviour is right, but the code is hard to read. Each Realm getter is called up to three times. The emptiness test is spelled out by hand twice. The empty-string concatenation suggests a conversion is needed when the value is already a String. The " / " separator depends on a mutable `place` whose state the reader has to track.

I plan to read `room` and `roomReference` into locals once. The null-or-empty test becomes Android's `TextUtils.isEmpty`, which is exactly "null or length zero". That matches `x != null && !x.equals("")`, so no whitespace-only value changes category. The result then comes from three explicit branches: no room, a room with no reference, and both. No string is built up step by step. A Java 8 stream or a list joined with a separator would also work, but it brings extra imports and allocations for two values, and a plain if/else fits the rest of this method. The only other change is the `android.text.TextUtils` import, placed with the other `android.*` imports.

The existing comment above the block still describes the behaviour: each part is used only when non-null and non-empty, and the separator only when both are present. So it stays. The day and time range logic and the click listener are not touched.

Examples: room "A1" with reference "B" gives "A1 / B" before and after. Room null with reference "B" gives "B" in both. Room "" with reference "" gives "" in both. Room "A1" with reference null gives "A1" in both. A whitespace-only room such as " " is non-empty under both the old test and `TextUtils.isEmpty`, so with reference "B" the output " / B" stays " / B". A test on the bind output should cover these five combinations.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +79,15 @@
         // Each part is used only when non-null and non-empty, and the separator only when both are
         // present. Room A1 with reference B gives "A1 / B", a reference alone gives "B", and
         // neither leaves the text empty.
-        String place = "";
-        if (courseExam.realmGet$room() != null && !courseExam.realmGet$room().equals("")) {  
-            place = "" + courseExam.realmGet$room();
-        }
-        if(courseExam.realmGet$roomReference() != null && !courseExam.realmGet$roomReference().equals("")){
-            if (!place.isEmpty()) {
-                place += " / ";
-            }
-            place += courseExam.realmGet$roomReference();
+        String room = courseExam.realmGet$room();
+        String roomReference = courseExam.realmGet$roomReference();
+        String place;
+        if (TextUtils.isEmpty(room)) {
+            place = TextUtils.isEmpty(roomReference) ? "" : roomReference;
+        } else if (TextUtils.isEmpty(roomReference)) {
+            place = room;
+        } else {
+            place = room + " / " + roomReference;
         }
         holder.tvPlace.setText(place);
 
